On ARM devices whose reported ABI list does not include arm64-v8a, the /proc/cpuinfo fallback only recognises a literal "neon" feature token or an architecture value of exactly "8". Kernels that report "asimd" instead of "neon", or an architecture of "AArch64" or "9", are wrongly treated as lacking NEON, so the native library is never loaded. These newer forms should be recognised too.

When no matching ABI is found, the static initializer scans /proc/cpuinfo. Each line is split on ": ". For a "Features" key, the value is split on spaces and each trimmed token is compared, ignoring case, with "neon". For a "CPU architecture" key, the trimmed value must equal "8" exactly. Both checks are narrower than what ARM kernels actually print. A 64-bit kernel names the advanced SIMD unit "asimd" in the feature list rather than "neon". Some kernels also print "AArch64" as the architecture, and ARMv9 cores print "9". On a device that reaches this fallback with such a kernel, typically one whose ABI list contains only 32-bit entries, mHasNEON stays false. The log then says the device has no NEON and System.loadLibrary is never attempted.

I want two small predicates, one for feature tokens and one for architecture values, and the loop will call them. For features, "neon" or "asimd" compared without regard to case is enough. For the architecture, I accept "AArch64" ignoring case. Otherwise I read the leading run of digits and accept any value of 8 or more. I considered simply adding "9" and "AArch64" as further exact comparisons next to "8". That would fail again on the next architecture revision and on values like "8.2", so a numeric threshold fits better. Using the leading digits rather than parsing the whole string keeps suffixed values from falling through. Any NumberFormatException, such as from an absurdly long digit run, just means "no".

Edge cases: a value with no leading digit and no "AArch64" match, such as an empty string, returns false. "7" still returns false, which matches today, and ARMv7 parts with NEON are still caught by their "neon" feature token. The helpers are private static, so nothing outside the class changes. The mHasNEON and mLibrariesLoaded fields inherited from LifeCycleEvents are set exactly as before, and callers that cast their parent activity to StaticLibLoader are unaffected. The header comment and the two inline comments that describe the old exact matches become false, so I reword them.

Examples: the line "Features\t: fp asimd evtstrm aes" splits into "Features\t" and "fp asimd evtstrm aes". Today no token equals "neon", so the flag stays false. With the new predicate, "asimd" sets it true. The line "CPU architecture: AArch64" has the value "AArch64". Today it fails the comparison with "8". Under the new code it matches and sets the flag. "CPU architecture: 8" sets the flag both before and after, and "CPU architecture: 7" leaves it unchanged in both cases.

A test of the two predicates should pin down that "neon", "NEON" and " asimd " are accepted and "vfp" is not. For architectures, "8", "9", "8.2" and "aarch64" should be accepted, and "7", "" and "v8" rejected. The last case is rejected because it has no leading digit.

@@ -2,7 +2,8 @@
  * Decides once, in the static initializer at class initialization, whether the device supports
  * NEON, and loads the "mynba2k20" native library only if it does. The check first reads the
  * reported ABIs; arm64-v8a or x86 counts as support. If neither is found, it scans /proc/cpuinfo
- * for a "neon" feature token or CPU architecture 8. mHasNEON holds the outcome of the check, and
+ * for a "neon" or "asimd" feature token, or a CPU architecture of 8 or later (or "AArch64").
+ * mHasNEON holds the outcome of the check, and
  * mLibrariesLoaded records whether the library load succeeded.
  */
 package com.dorralio.mynba2k20;
@@ -62,7 +63,7 @@
 		            String line = scanner.nextLine();
 		            // A line such as "Features\t: half thumb neon" splits into a key part that
 		            // trims to "Features" and a value part whose space-separated tokens are
-		            // checked for "neon".
+		            // checked for "neon" or its 64-bit name "asimd".
 		            String[] parts = line.split(": ");
 		            if (parts.length > 1)
 		            {
@@ -71,7 +72,7 @@
 				    		parts = parts[1].split(" ");
 				    		for (String part: parts)
 				    		{
-				    			if (part.trim().compareToIgnoreCase("neon") == 0)
+				    			if (isNeonFeature(part))
 				    			{
 				    				mHasNEON = true;
 				    			}
@@ -79,9 +80,9 @@
 			    		}
 			    		else if (parts[0].trim().compareToIgnoreCase("CPU architecture") == 0)
 			    		{
-			    			// An exact "8" after trimming counts as support; other architecture
-			    			// values leave the flag unchanged.
-			    			if (parts[1].trim().compareTo("8") == 0)
+			    			// "AArch64" or a leading number of 8 or more counts as support; other
+			    			// architecture values leave the flag unchanged.
+			    			if (isNeonArchitecture(parts[1]))
 			    				mHasNEON = true;
 			    		}
 		            }
@@ -125,4 +126,39 @@
 	        }
 		}
 	}
+
+	/**
+	 * Returns true if a cpuinfo feature token names NEON, either as the 32-bit "neon" flag or
+	 * the 64-bit "asimd" flag.
+	 */
+	private static boolean isNeonFeature(String feature)
+	{
+		String token = feature.trim();
+		return (token.compareToIgnoreCase("neon") == 0) || (token.compareToIgnoreCase("asimd") == 0);
+	}
+
+	/**
+	 * Returns true if a cpuinfo architecture value names ARMv8 or later, such as "8", "9" or "AArch64".
+	 */
+	private static boolean isNeonArchitecture(String architecture)
+	{
+		String value = architecture.trim();
+		if (value.compareToIgnoreCase("AArch64") == 0)
+			return true;
+
+		int end = 0;
+		while (end < value.length() && Character.isDigit(value.charAt(end)))
+			end++;
+		if (end == 0)
+			return false;
+
+		try
+		{
+			return Integer.parseInt(value.substring(0, end)) >= 8;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
 }
